Phone numbers taken from the contact picker often come back in whatever format they were stored in. Today only spaces and dashes are removed, so "+86 138-0013-8000" arrives as "+8613800138000" and "(010) 6552 9988" keeps its parentheses. Dialling has its own gaps: a number that is only whitespace opens an empty dialer, and a trailing '#' in a service code is lost. Picked and dialled numbers should be cleaned the same way, mainland mobiles with a +86 or 0086 prefix should come back as plain 11 digits, and the number passed to the dialer should arrive intact.

The utility has two separate ideas of what a phone number looks like. `readContactInfo` takes the `NUMBER` column and strips spaces and hyphens. `dialPhone` only trims the string and glues it onto "tel:". Contacts apps store numbers however the user typed them or however the sync source delivered them. That means parentheses around area codes, dots, non-breaking spaces, and very often a "+86" country prefix on mobile numbers. None of these are removed today, so the phone field the picker fills ends up holding text that probably fails whatever 11-digit check the receiving form applies.

On the dialling side, `Uri.parse("tel:" + phone.trim())` treats the number as an opaque URI. A '#' there starts the fragment, so a code like "10086#" reaches the dialer as "10086". The emptiness test also runs on the raw string, before trimming. A value of "   " passes `TextUtils.isEmpty`, and the user gets a dialer with nothing filled in instead of the "电话号码为空" toast.

I want one normalisation routine that both paths share, so a picked number and a dialled number follow the same rules. I will make it public and static, next to the other helpers, because other screens that accept typed numbers will probably want it too. It keeps digits '0' to '9', '*' and '#', and the dial pauses ',' and ';', so extensions stored with a pause survive. It keeps '+' only as the first character, since anywhere else it cannot be dialled. Everything else is dropped, which covers spaces of every kind, hyphens, parentheses and dots in one rule. I limit digits to ASCII on purpose. `Character.isDigit` would let full-width digits through, and those do not dial.

After cleaning, the country prefix is handled narrowly. I strip a leading "+86" or "0086" only when what remains is exactly 11 digits starting with '1', meaning a mainland mobile number. A landline written as "+86 10 6552 9988" keeps its prefix, because removing it would leave "1065529988", which is neither a valid local landline nor a mobile. Foreign numbers are untouched. I considered stripping any leading "+86" unconditionally. That would be simpler, but it would damage exactly the landline case, so the length and leading-digit test stays.

In `readContactInfo` I keep the existing null handling. If the column is null, the returned phone is still null. Otherwise the number goes through the new routine instead of the two `replace` calls. The name is untouched and the {name, phone} array shape stays the same, so the caller that unpacks it keeps working. One visible difference is that a number with nothing dialable in it, say "abc", now comes back as an empty string instead of "abc". That seems right for a field meant to hold a number.

`dialPhone` normalises first and runs the emptiness check on the result, reusing the same toast text. It then builds the URI with `Uri.fromParts("tel", number, null)`, which encodes '#' rather than reading it as a fragment marker. The activity flag and the `ActivityNotFoundException` handling stay as they are. All callers of `dialPhone` pass raw mobile fields from task and message objects or a configured contact phone. For well-formed numbers they get the same dialer as before, now without stray formatting. The method signatures do not change, and neither does the request code.

Some concrete values. A contact stored as "+86 138-0013-8000" currently comes back from `readContactInfo` as "+8613800138000" and will come back as "13800138000". "(010) 6552 9988" currently becomes "(010)65529988" and will become "01065529988". "0086 13800138000" becomes "13800138000". "+44 20 7946 0958" becomes "+442079460958", with its prefix kept. Passing "10086#" to `dialPhone` currently shows "10086" in the dialer and will show "10086#". Passing "   " currently opens an empty dialer and will now show the empty-number toast.

A test should pin down several things: the null passthrough in `readContactInfo`, a '+' in the middle being dropped, "+86" followed by a 10-digit landline being left alone, "+86" followed by an 11-digit number not starting with '1' being left alone, pause characters surviving, and non-breaking and full-width spaces being removed. For `dialPhone`, whitespace-only and punctuation-only input should both produce the toast and no intent. The class comment and the `readContactInfo` comment need updating so they describe the cleaned number rather than the raw column.

@@ -14,7 +14,8 @@
 
 /**
  * Phone contacts: dialling a number, picking a contact (request code 1002) and reading the
- * picked contact back as {name, phone}.
+ * picked contact back as {name, phone}. Numbers are cleaned the same way on both paths, see
+ * {@link #normalizePhone(String)}.
  */
 public class ContactUtil {
     public static final int REQUEST_PICK_CONTACT = 1002;
@@ -26,11 +27,13 @@
         if (activity == null) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
             Toast.makeText(activity, "电话号码为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // fromParts encodes '#' instead of treating it as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
@@ -56,7 +59,8 @@
 
     /**
      * Reads name and phone number of the picked contact: {name, phone}, or null when the uri
-     * gives nothing.
+     * gives nothing. The phone number is cleaned with {@link #normalizePhone(String)}; it stays
+     * null when the contact has no number.
      */
     public static String[] readContactInfo(BaseActivityPre activity, Uri uri) {
         if (activity == null || uri == null) {
@@ -74,7 +78,7 @@
             String name = cursor.getString(0);
             String phone = cursor.getString(1);
             if (phone != null) {
-                phone = phone.replace(" ", "").replace("-", "");
+                phone = normalizePhone(phone);
             }
             return new String[]{name, phone};
         } catch (Exception e) {
@@ -85,4 +89,44 @@
             }
         }
     }
+
+    /**
+     * Cleans a phone number as stored in contacts or typed by hand: keeps the digits 0-9, '*',
+     * '#' and the dial pauses ',' and ';', keeps '+' only as the first character and drops
+     * everything else (spaces, dashes, brackets, dots). A mainland mobile number written with
+     * the +86 or 0086 country code is returned as its plain 11 digits. Null gives "".
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return stripChinaCountryCode(builder.toString());
+    }
+
+    /**
+     * Removes a leading +86 / 0086 only when what follows is an 11-digit mobile number starting
+     * with 1; landlines and foreign numbers keep their prefix.
+     */
+    private static String stripChinaCountryCode(String phone) {
+        String local = null;
+        if (phone.startsWith("+86")) {
+            local = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            local = phone.substring(4);
+        }
+        if (local != null && local.length() == 11 && local.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(local)) {
+            return local;
+        }
+        return phone;
+    }
 }
